When the country picker fails to build its list, the log holds only a bare stack trace that doesn't say which locale caused it. A current code missing from the list goes unmentioned. Make both cases diagnosable from the log, with the picker's behaviour unchanged.

The set-up code runs onParseList inside a try, and its catch only calls printStackTrace. The likely failures sit in the per-locale step: countryName is asserted non-null, and the first character of the converter output is read without a check. One bad locale therefore ends the parsing and skips the selection. The trace names a line of code but not the locale that was being handled, and since the locales come from the device, that is the fact needed to reproduce the failure.

Only the per-locale step knows the locale, so I log there and rethrow the same exception. Skipping the bad locale and carrying on would be tempting, but it would change what the picker shows, which is a separate decision. The outer catch moves to Log.e with TAG, the message and the exception, so the stack trace is kept and can be found by tag. It also reports how many entries had been collected by then. The cost is two error lines for one failure, each with different information.

Suppose the converter returns an empty string for locale xx_YY. Today the index read throws and only the trace appears. With the change, a line naming xx_YY and its country name comes first, then the tagged trace. For the second case, take a list of 240 entries and a current code that matches none: index ends at 240 and is passed to setSelection silently. Now a warning gives the code and the 240, and setSelection still receives 240.

A panel with no current code also ends at the list size, but that is probably normal use, so the warning requires a non-null code. The comment saying the exception is printed has to say logged instead. A test should pin down that a converter failure still skips the selection without escaping, and that the warning appears for an unknown code but not for a missing one.

@@ -117,7 +117,7 @@
         }
 
         // An exception while parsing, such as a null countryName or an empty converter result, is
-        // printed, and the selection step is skipped; the click and scroll listeners after the
+        // logged, and the selection step is skipped; the click and scroll listeners after the
         // catch are still attached.
         try {
             onParseList()
@@ -129,9 +129,12 @@
                 }
                 index++
             }
+            if (mCurrentCountryCode != null && index == mList.size) {
+                Log.w(TAG, "initView: current code ${mCurrentCountryCode?.code} not found in ${mList.size} entries")
+            }
             mCountryList?.setSelection(index)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "initView: country list failed, ${mCountryCodeLs.size} entries parsed", e)
         }
 
         mCountryList?.onItemClickListener = this
@@ -212,11 +215,17 @@
             // in the default locale.
             val country = CountryCodingV2(code, it.country, name, countryName)
 
-            val pinyin = PinyinConverter.onConverter(country.countryName!!.trim())
-
-            // The group letter is the first character of the converter output for the trimmed
-            // localized name.
-            country.firstLetter = pinyin[0].toString()
+            try {
+                val pinyin = PinyinConverter.onConverter(country.countryName!!.trim())
+
+                // The group letter is the first character of the converter output for the trimmed
+                // localized name.
+                country.firstLetter = pinyin[0].toString()
+            } catch (e: Exception) {
+                // Only this step knows the locale; the caller logs the stack trace.
+                Log.e(TAG, "onParseList: no group letter for locale $it, name '${country.countryName}'")
+                throw e
+            }
 
             mCountryCodeLs.add(country)
         }
